`isNotBlank()` on a draft room reads and scans text fields even when the contents list alone already settles the answer. A draft with items but no text pays for every text check first. Make this check cheaper for such drafts without changing its result for any draft.

`isNotBlank()` is a chain of `||` conditions, so its cost depends on which condition is true first. Today the chain starts with the title, continues through description, thumbnail URL, background URL and category, and asks `realmGetContents().isEmpty()` last. Each text condition fetches a string and, if it is not null, scans it until it finds a non-whitespace character. On a draft stored in Realm, each of these getters probably also copies the string out of the database. The list condition only has to know whether there are items, yet it runs after all of that work.

I put the contents condition first and the description last. The description is free text, so it is probably the longest value to load, while title, category and the two URLs should stay short. I considered remembering the answer in a field, but then every text setter would have to invalidate it, and so would any change made directly to the list. Reordering needs no extra state.

Take a draft whose five text fields are all null and whose contents hold two items. The present chain evaluates five text conditions and then the list, and returns true. The new chain returns true after the list condition alone. With a title of "Morning" and empty contents, the present chain stops at the title, whereas the new one checks the list first and then the title, which is one cheap extra step. A draft with only a description loses a little, because the other short fields are now read before it. A completely empty draft still evaluates all six conditions and returns false.

The conditions themselves stay the same and only read values, so their order cannot change the result. A test should pin that down: each text field filled alone gives true, a title of "  " with nothing else gives false, and adding one item to that draft gives true. The comments should state the order, so that nobody rearranges it by accident.

@@ -4,7 +4,8 @@
  * and setters delegate to the realm-prefixed accessors of DraftRoomInterface. The image-type
  * getters turn stored keys into enums with findByKey. isNotBlank reports whether the draft holds
  * anything: with a title of "  " and every other text field null, it stays false until the
- * contents list gains an item.
+ * contents list gains an item. It checks the contents list before any text field, so a draft with
+ * items is recognised without reading its texts.
  */
 package f.a.e.draft.model
 
@@ -69,13 +70,15 @@
     fun getTitle(): String? = realmGetTitle()
     fun getThumbnailUrl(): String? = realmGetThumbnailUrl()
 
-    // True when any text field is filled in or the room has contents.
-    fun isNotBlank(): Boolean = (realmGetTitle()?.isNotBlank() == true
-            || realmGetDescription()?.isNotBlank() == true
+    // True when the room has contents or any text field is filled in. The order matters for speed:
+    // the contents check needs no string at all, while each text check loads and scans one. The
+    // description comes last because it is free text and can be the longest.
+    fun isNotBlank(): Boolean = (!realmGetContents().isEmpty()
+            || realmGetTitle()?.isNotBlank() == true
+            || realmGetCategory()?.isNotBlank() == true
             || realmGetThumbnailUrl()?.isNotBlank() == true
             || realmGetBackgroundUrl()?.isNotBlank() == true
-            || realmGetCategory()?.isNotBlank() == true
-            || !realmGetContents().isEmpty())
+            || realmGetDescription()?.isNotBlank() == true)
 
     /**
      * Setters store values as given. The image-type setters take raw integer keys and do not check
